The shared power-on helper claims that answering "no" in the start dialog leaves the device off, but it only checks that the dialog closed. A screen that quietly turned the device on anyway would still pass every remote test. The helper should let a test name keys that are refused while the device is off, and confirm they are still refused between the "no" and the second power press. It should also confirm that the second press really brings up a new start dialog. The TV, audio, fan and water heater tests should use this.

Today `powerOn` clicks the power key, asserts that the latest dialog is a showing `StartDialog`, and presses `btn_no`. Its only check after that is `assertFalse(d.isShowing())`. It then clicks the power key again, takes whatever `ShadowDialog.getLatestDialog()` returns, and presses `btn_yes` on it. Its doc comment promises two things: "no leaves the device off" and the second press "brings a fresh dialog". Neither is checked. If a screen flipped its power flag before asking, or flipped it when "no" was pressed, the "no" path would close the dialog as expected and the test would move on. The bug would only show up later as a confusing failure, or not at all.

The file already has a way to prove a device is off: `refusedWhileOff` resets the recorded dialogs, clicks a key, and asserts that a showing `Stb_DownDialog` appears and that its "no" closes it. Each device test that uses `powerOn` already calls it before powering on, with keys known to refuse. For example, `stb_AV` and `stb_pingxian` on the TV screen, `sound_model`, `sound_wind` and `sound_timing` on the fan, and `hotwater_water` and `hotwater_warm` on the water heater. The cheapest honest proof that "no" left the device off is to repeat those refusals at that exact moment.

So I want `powerOn` to accept an optional list of such keys and run `refusedWhileOff` on each one right after the "no" answer. I make it a trailing varargs parameter, `int... offKeys`. That way every existing two-argument call still compiles and behaves as before. No keys means the loop does nothing. I considered a separate three-argument overload. That would duplicate the whole dialog sequence, and a single key would not cover the fan's three refusing keys anyway.

I also considered passing a `Runnable` with arbitrary checks, such as the fan's timing label staying INVISIBLE. That is more flexible, but each screen shows "off" differently: some use labels, some drawables, some visibility. Several of those off-state values are not pinned anywhere in the tests today, so I would be guessing. The refusal dialog is the one signal every screen shares, and the tests already rely on it. Keeping the option to key ids keeps the helper simple and its meaning uniform.

There is one interaction to handle. `refusedWhileOff` leaves a closed `Stb_DownDialog` as the latest recorded dialog. Under the present lines, if the second power press failed to show anything, `getLatestDialog()` would hand back that refusal dialog, and the helper would try to press `btn_yes` on the wrong dialog. So after the second press I add the same assertion used after the first: the latest dialog must be a `StartDialog` and must be showing. This checks the "fresh dialog" claim the comment already makes. It is stricter for existing callers too, but only in a way the doc comment already promised.

Here is an example of the difference. On the fan screen today, `powerOn(a, R.id.sound_power)` does: click power, see a StartDialog, press no, see it closed, click power, press yes. Under the new call, `powerOn(a, R.id.sound_power, R.id.sound_model, R.id.sound_wind, R.id.sound_timing)` does the same up to "no". Then it presses each of the three keys and requires a showing `Stb_DownDialog` each time, closing each with its own "no". Then it clicks power and requires a showing `StartDialog` before pressing yes. A screen that turned the fan on at the "no" would now fail at the `sound_model` refusal instead of passing.

On the TV screen the new call passes `stb_AV` and `stb_pingxian`, the two keys the test already shows refusing. I leave out `stb_volume`, because while off it shows a toast, not the refusal dialog, and `refusedWhileOff` would rightly fail on it. The audio screen passes `sound_jingyin` and `sound_xinhao`, and the water heater passes `hotwater_water` and `hotwater_warm`. The water heater's add key only toasts, so it is excluded for the same reason as the volume key.

Extra presses while off must not change any state that the tests read later. The tests already press these same keys while off before powering on. The later assertions then expect the starting values: the fan's "模式：默认", the water level cycle beginning at "水位：40%", and the TV's mode toggling from TV to AV. So a refused press evidently leaves state untouched, and a second refused press should too. The existing `refusedWhileOff` calls before `powerOn` stay as they are. They check the state before any dialog, while the new ones check the state after a declined dialog.

The air conditioner test turns on through `ll_power` with no dialog, so it does not use `powerOn` and is unaffected. The doc comment on `powerOn` and the inline comment inside it both need rewording to describe the keys pressed between the answers and the check on the second dialog. The class header's summary of the two dialog flows stays accurate.

@@ -85,17 +85,25 @@
         return a;
     }
 
-    /** Clicks a power key: a StartDialog comes; "no" leaves the device off, "yes" turns it on. */
-    static void powerOn(Activity a, int id) {
+    /**
+     * Clicks a power key: a StartDialog comes; "no" leaves the device off, "yes" turns it on.
+     * Each of offKeys is pressed between the two answers and must still be refused, which shows
+     * that "no" really left the device off. With no offKeys only the dialogs are checked.
+     */
+    static void powerOn(Activity a, int id, int... offKeys) {
         click(a, id);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof StartDialog && d.isShowing());
-        // No is pressed first and must leave the dialog closed. The second press of the same key
-        // then brings a fresh dialog, which yes closes.
+        // No is pressed first and must leave the dialog closed. The keys in offKeys must then
+        // still raise the refusal dialog.
         click(d.findViewById(R.id.btn_no));
         assertFalse(d.isShowing());
+        for (int key : offKeys) refusedWhileOff(a, key);
+        // The second press of the same key must bring a fresh StartDialog, not leave a closed
+        // refusal dialog as the latest one; yes then closes it.
         click(a, id);
         d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof StartDialog && d.isShowing());
         click(d.findViewById(R.id.btn_yes));
         assertFalse(d.isShowing());
     }
@@ -215,7 +223,8 @@
         click(a, R.id.stb_volume);
         assertEquals("请先开启遥控器", ShadowToast.getTextOfLatestToast());
 
-        powerOn(a, R.id.stb_power);
+        // Declining the start dialog must keep AV and the screen key refused.
+        powerOn(a, R.id.stb_power, R.id.stb_AV, R.id.stb_pingxian);
         assertEquals("状态：运行中", text(a, R.id.stb_tv_start));
         assertEquals(R.drawable.stb_start, image(a, R.id.stb_iv_start));
         // AV toggles between two labels, and the volume and screen keys swap their drawables on
@@ -252,7 +261,8 @@
         // its icon and signal only shows a toast.
         refusedWhileOff(a, R.id.sound_jingyin);
         refusedWhileOff(a, R.id.sound_xinhao);
-        powerOn(a, R.id.sound_power);
+        // Declining the start dialog must keep both keys refused.
+        powerOn(a, R.id.sound_power, R.id.sound_jingyin, R.id.sound_xinhao);
         assertEquals(R.drawable.icon_power, image(a, R.id.sound_power));
         click(a, R.id.sound_jingyin);
         assertEquals(R.drawable.stb_jingyin_default, image(a, R.id.iv_sound_jingyin));
@@ -274,7 +284,8 @@
         refusedWhileOff(a, R.id.sound_model);
         refusedWhileOff(a, R.id.sound_wind);
         refusedWhileOff(a, R.id.sound_timing);
-        powerOn(a, R.id.sound_power);
+        // Declining the start dialog must keep the mode, wind and timing keys refused.
+        powerOn(a, R.id.sound_power, R.id.sound_model, R.id.sound_wind, R.id.sound_timing);
         assertEquals("模式：默认", text(a, R.id.tv_sound_model));
         assertEquals("定时：未开启", text(a, R.id.tv_sound_timing));
         // The fan icon spins without end at 1500 ms a turn. The same Animation object is read
@@ -331,7 +342,8 @@
         refusedWhileOff(a, R.id.hotwater_water);
         refusedWhileOff(a, R.id.hotwater_warm);
 
-        powerOn(a, R.id.hotwater_power);
+        // Declining the start dialog must keep the water and warm keys refused.
+        powerOn(a, R.id.hotwater_power, R.id.hotwater_water, R.id.hotwater_warm);
         assertEquals(View.VISIBLE, visibility(a, R.id.status));
         assertEquals(View.VISIBLE, visibility(a, R.id.tv_start));
         // Each add or reduce moves the temperature by one: 35 to 36 to 37, then back to 36.
